When a join end is dragged to a column where it cannot go, the move command only answers that the move is not possible. The join check behind that answer returns a numeric code, but the command throws it away, so the editor cannot tell a user why the drop was refused. Let callers ask a move command for the code of its join check, where zero means the move is fine. The answer must always fit the join, column and end currently set on the command, and asking must never change the model. Which moves are allowed stays as it is.

The validation step in `updateJoin` calls `bj.checkJoin` and gets an `int` back, keeps it in the local `valid`, and compares it with zero. After that the number is gone. Any nonzero code becomes `false`, and `canExecute`, which returns `updateJoin(false)` directly, passes on only that boolean. So the command knows more about a refusal than it tells anyone.

That matters because a nonzero code is the only trace of what was wrong with the proposed join. Different codes probably stand for different reasons, which is the natural purpose of an `int` result here, but I do not need to know the individual meanings for this change. The command should hand over the number as it received it. Turning it into a message is a job for whoever already understands the codes, and inventing texts or constants for them here would be guesswork.

The obvious alternative is to have the caller build its own `BuildJoinHelper` and repeat the check. That would mean repeating the choice of which table and column end up as source and which as target, depending on `changeSource`, plus the `true` flag that the comment above the call reserves for moves. Two copies of that logic could drift apart, and then the explanation might not match the refusal. Keeping the code where it is produced avoids that.

I therefore store the result in a field, `joinCheckResult`, and offer it through `getJoinCheckResult`. A bare field is not enough, though, since an `int` starts at zero and zero means valid. A command that has never been checked would look like one whose move is fine. A sentinel such as -1 would be awkward too, because I would have to be sure that `checkJoin` never returns it. A separate boolean, `joinChecked`, says whether the stored number means anything and leaves the whole range of codes to the helper.

When no check has been made, the getter runs `updateJoin(false)` itself and then returns the field. With `false` the method returns before it reaches `joinEditPart.removeJoin()`, on a valid join as well as on a refused one, so asking for the code leaves the joins alone. It does need the join part and the target column, just as the comment in `canExecute` says of that method. I keep that requirement and write it in the Javadoc rather than making up a code for a command that is only half configured.

The stored code must not outlive the inputs it was computed from. Three setters decide what gets checked: `setJoinPart`, `setColumnPart` and `setChangeSource`. Each of them now clears `joinChecked`, so the next question leads to a new check. I clear it even when the same value is set again, because an extra check is harmless and comparing edit parts would add logic for no gain. A change in the data model between two calls is not noticed by the getter, but every call of `canExecute` checks afresh and overwrites the stored code.

Take a drop for which `checkJoin` returns 3, a number chosen only for illustration. Under the present lines `valid` is 3, the `else` branch returns `false`, and the 3 is lost. Under the new lines `joinCheckResult` is 3, `joinChecked` is true, the method still returns `false`, and `getJoinCheckResult` answers 3 without a second check. If the caller then sets another column for which the check returns 0, the flag is cleared, the getter checks again and answers 0.

For a valid drop the code is 0 in both versions. With `dotheJob` false the method returns `true` before touching anything, and with `dotheJob` true it goes on to `removeJoin` and `addJoinCondition`. I flatten the nested condition while I am on those lines, since the refusal is now the case worth stating first, but each combination of code and flag leads to the same outcome as before. After a completed move the stored 0 remains, and the getter does not check again using a join part that has just been removed.

The one thing that changes for existing code is that `canExecute` now leaves a small piece of state in the command. It is not a model change and does not alter its answer, but a reader might assume the method is free of side effects, so I add a sentence to its comment.

A test should pin down four things: a refused move gives the exact code from the check, a valid one gives 0, asking first without calling `canExecute` gives the same code and leaves the join in place, and each of the three setters makes the next question run a new check. The last needs one case per setter, because forgetting a single reset would give a believable but outdated answer.

@@ -27,6 +27,12 @@
 	
 	//whether the source is to be changed or the target?
 	boolean changeSource;
+
+	// the code returned by the last join check, 0 if the join can be moved
+	private int joinCheckResult;
+
+	// whether joinCheckResult belongs to the current join part, target and end
+	private boolean joinChecked;
 	
 	// constructors
 	
@@ -59,6 +65,7 @@
 	public boolean canExecute() {
 		// Runs the same validation as execute but stops before touching the model. The join part
 		// and target column must be set, because updateJoin dereferences both without checking.
+		// The code of the check is kept for getJoinCheckResult.
 		return updateJoin(false);
 	}
 
@@ -119,17 +126,15 @@
 		//validate against these
 		BuildJoinHelper bj = new BuildJoinHelper(dataModel);
 		// The true flag is passed only when moving, unlike the create paths, which pass false.
-		int valid = bj.checkJoin(sourceTable, targetTable, sourceColumn, targetColumn, true);
-		//can move
-		if (valid == 0) {
-			// A valid join with dotheJob true falls through to the rebuild below; any nonzero code
-			// returns false whether or not dotheJob is set.
-			if (dotheJob == false){
-				return true;
-			}
-		}
-		else{
+		this.joinCheckResult = bj.checkJoin(sourceTable, targetTable, sourceColumn, targetColumn, true);
+		this.joinChecked = true;
+		//cannot move, whether or not dotheJob is set; getJoinCheckResult tells the code
+		if (this.joinCheckResult != 0) {
 			return false;
+		}
+		//can move, but only the validation was asked for
+		if (dotheJob == false){
+			return true;
 		}
 
 		//redo
@@ -165,6 +170,8 @@
 	public void setJoinPart(JoinEditPart source) {
 
 		this.joinEditPart = source;
+		// the last check was made for another join
+		this.joinChecked = false;
 
 	}
 
@@ -185,6 +192,8 @@
 	 */
 	public void setColumnPart(ColumnEditPart target) {
 		this.target = target;
+		// the last check was made for another column
+		this.joinChecked = false;
 	}
 
 	/**
@@ -213,6 +222,26 @@
 	 */
 	public void setChangeSource(boolean changeSource) {
 		this.changeSource = changeSource;
+		// the last check was made for another end of the join
+		this.joinChecked = false;
+	}
+
+	/**
+	 * Returns the code of the join check for this move, so that a caller can
+	 * find out why the move is refused. The code is the one returned by
+	 * BuildJoinHelper.checkJoin.
+	 * 
+	 * If the join part, the target or the end to change was set after the last
+	 * check, the check is made now. This never changes the model. As for
+	 * canExecute, the join part and the target column must be set.
+	 * 
+	 * @return 0 if the join can be moved, any other code if it is refused
+	 */
+	public int getJoinCheckResult() {
+		if (this.joinChecked == false) {
+			updateJoin(false);
+		}
+		return this.joinCheckResult;
 	}
 
 }
